The security-check screen crashes on open when the phone number extra is missing or shorter than four characters, because the masking assumes a full-length number. Numbers of four to six characters don't crash but show repeated digits, such as "123****2345" for "12345". The screen should always open and show something sensible, while full-length numbers stay masked exactly as today.

In onCreate the phone label is set straight from PhoneNumber with substring(0, 3) plus "****" plus substring(length - 4). The old comment notes that this needs a non-null extra of at least four characters. It claims step one enforces 11 characters on the recovery path. The registration entry, though, receives the raw text of the phone field from the register screen. Whether that screen checks the length probably still has to be confirmed. A missing extra leaves PhoneNumber null, and the call throws a NullPointerException. A two-character number throws StringIndexOutOfBoundsException from substring(0, 3). A three-character number gets past the first substring and fails on substring(-1). Any of these kills the activity before the user can enter a code.

Numbers that don't crash can still be wrong. With fewer than seven characters, the first three and the last four overlap. For "12345" the label reads "123****2345", which repeats digits and suggests a longer number than was typed. Seven characters is the real threshold: below it there is nothing left in the middle to hide.

I'll move the masking into a small private static helper and have onCreate call it. A try/catch around the setText would also stop the crash. It would leave the overlap case alone, though, and swallowing exceptions hides the intent. Checking the length once in a named helper makes the rule readable. It also gives the rule a single place for any future use on this screen.

The helper returns an empty string for null. For numbers shorter than seven characters it returns the number unchanged, since the user has just typed it and a partial mask would only repeat digits. For seven characters or more it builds exactly the string the current line builds. So "12345678901" still shows as "123****8901", and a seven-character "1234567" still shows as "123****4567". For "12345" the label now reads "12345" instead of "123****2345". For "12" it reads "12" instead of crashing, and a null extra gives an empty label instead of a NullPointerException.

Only the label changes. PhoneNumber itself is still sent unchanged to the recovery and register requests and passed to ForgetCodeDialogNew. Server-side validation of odd numbers is not affected. The comment at the call site has to change, because the remark that step one covers the length requirement no longer explains anything. A unit test should check maskPhone on null, on an empty string, and on lengths 3, 6, 7 and 11. It should also check that launching the registration entry with a short phone extra no longer fails in onCreate.

@@ -103,10 +103,9 @@
                         finish();
                     }
                 });
-        // Masks the middle of the number, so "12345678901" becomes "123****8901". It needs a
-        // non-null extra with at least 4 characters, which the 11-character check in step one
-        // covers on the recovery path.
-        tvPhone.setText(PhoneNumber.substring(0, 3) + "****" + PhoneNumber.substring(PhoneNumber.length() - 4));
+        // Masks the middle of the number for display; a missing or short number is handled by
+        // maskPhone instead of failing here.
+        tvPhone.setText(maskPhone(PhoneNumber));
         // Runs for 60 s in 1 s ticks on the timer label. It is not started here; it is handed to
         // the code dialog.
         countDownTimerUtils = new CountDownTimerUtils(idTvTime, 60000L, 1000L);
@@ -119,6 +118,22 @@
             countDownTimerUtils.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Masks the middle of a phone number for display, so "12345678901" becomes "123****8901".
+     * A missing number shows as empty text. A number shorter than 7 characters has no middle
+     * left to hide once the first 3 and last 4 are kept, so it is shown as it stands instead of
+     * repeating digits or failing.
+     */
+    private static String maskPhone(String pPhone) {
+        if (pPhone == null) {
+            return "";
+        }
+        if (pPhone.length() < 7) {
+            return pPhone;
+        }
+        return pPhone.substring(0, 3) + "****" + pPhone.substring(pPhone.length() - 4);
     }
 
     private void isRight() {
